On the product detail screen, a watching or account list that cannot be fetched is shown as a section header with no rows. It looks exactly like a list that really is empty, so the screen cannot tell the user that something went wrong. The only way to try again is to load the whole product, which also fetches the list that already arrived. The screen should be able to find out that a list failed to load, and to ask for just the failed lists again while keeping the sections that succeeded. A normal first load must behave as it does today.

The `when` on `watchingCardListResponse` has two outcomes: `Result2.Success` yields its value, and everything else yields `listOf()`. After that point the response is no longer used, and only `watchingCardList` reaches `mapToListRowDataModel`. A failed fetch and a successful but empty list therefore produce the same section, a header without rows. The information that would let the screen offer a retry exists for a moment inside the load and is then thrown away.

The second half of the problem is that the only entry point is `initializeUiState`, which always starts from nothing. If a screen did know that one list had failed, calling `initializeUiState` with the same product would request the other list as well. That is wasted work, and it can also make things worse, because a section that loaded the first time may fail the second time and lose its rows.

I want two things on the view model: a question the screen can ask, `hasFailedSections`, and an action it can trigger, `retryFailedSections`. Both need some memory of the last load, so I introduce a small private `LoadedSections` value. It holds the product id, the mapped watching and account sections where their fetches succeeded, and a flag saying whether any fetch failed. It lives in a `mutableStateOf`, like `uiState`, so a composable that reads `hasFailedSections` is recomposed when the answer changes.

The obvious alternative is to put the failure flag into `RalnoBexUiState`. That type is declared elsewhere, and the flag alone would not be enough anyway, because a retry also has to know which sections to keep. Another option is to leave out a failed section altogether, but that changes what users get today and still offers no way back. Keeping the header and reporting the failure beside it leaves the existing presentation alone.

The loading body moves into a private suspend function, `loadSections`, which takes the sections of a previous load. `initializeUiState` passes a fresh `LoadedSections(productId)`, whose sections are both null, so it fetches everything just as before and still returns the job from `viewModelScope.launch`. A retry passes the stored value instead. Having one body for both cases matters here, because the order of the sections, watching then account, must not depend on which of them had to be fetched again.

Inside `loadSections` each section has three cases. If the previous load already has the section, it is added without a fetch. Otherwise, if the resource id is greater than zero, the list is requested. Otherwise the section is left out. An id of zero or less does not set `hasFailedList`, because a product without an account list has not failed at anything, and offering a retry there would be misleading.

Take a product whose watching id is 41 and whose account id is 57, where the first fetch succeeds with three items and the second fails. Today the view entity is built from two sections, the account one without rows, and nothing records the failure. Another `initializeUiState` requests 41 and 57 again. With the new lines the first load publishes the same two sections, but `hasFailedSections` returns true. `retryFailedSections` then invokes the use case only with 57, and if that succeeds, the watching section is reused, the account section gets its rows and `hasFailedSections` returns false. If 57 fails again, the flag is set again and another retry is possible.

As a second example, suppose both fetches succeed but the account list is empty. The result on screen is still a header without rows, yet `hasFailedSections` is false and a retry does nothing. This is exactly the distinction that is missing at present.

Overlapping loads need some care. If the memory were a set of mutable fields, a slow load for one product could write its watching section into the record of another product. Each run of `loadSections` therefore works on local variables and stores a complete `LoadedSections` just before it publishes the view entity, so the record belongs to the same load as the entity published next to it. `hasFailedSections` also returns false while `isLoading` is true. `viewModelScope` dispatches immediately on the main thread, so a second tap on a retry button finds the flag already set and starts nothing.

Existing callers are not affected. The route calls `initializeUiState` with the product id from its arguments and passes on `getUiState()`, and both keep their signatures and results. Showing a message or a retry button is a separate step in the screen itself. The comments need attention too: the text about the loading flag and the loading order now belongs to `loadSections`, and the note on failed fetches should mention that they are remembered.

Tests should pin down the mixed case first: one success and one failure, then a retry, with the use case invoked once for the loaded list and twice for the failed one, and the sections still in order. Further tests should cover a successful empty list, a product whose ids are both zero, a retry before any load, and a repeated `initializeUiState` that still fetches both lists.

@@ -3,6 +3,8 @@
  * initializeUiState asks the mapper for up to two list resource ids, fetches each list through the
  * use case, and maps each into a row section. It then stores the combined view entity, which
  * getUiState returns. Until initializeUiState is called, the default RalnoBexUiState is shown.
+ * hasFailedSections tells whether a list could not be fetched, and retryFailedSections fetches only
+ * such lists again.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.details.ralnobex
 
@@ -28,6 +30,19 @@
      */
     private val uiState = mutableStateOf(RalnoBexUiState())
 
+    /**
+     * The outcome of one load. A section is null when its list could not be fetched or when the
+     * product has no such list; only the first case sets hasFailedList.
+     */
+    private data class LoadedSections(
+        val productId: String,
+        val watchingSection: List<ListRowDataModel>? = null,
+        val accountSection: List<ListRowDataModel>? = null,
+        val hasFailedList: Boolean = false
+    )
+
+    private val loadedSections = mutableStateOf<LoadedSections?>(null)
+
     private fun setUiState(ralnoBexUiState: RalnoBexUiState) {
         uiState.value = ralnoBexUiState
     }
@@ -37,19 +52,50 @@
     }
 
     /**
+     * Loads all sections of the product anew, even if some of them were loaded before.
+     */
+    fun initializeUiState(productId: String) = viewModelScope.launch {
+        loadSections(LoadedSections(productId))
+    }
+
+    /**
+     * True when the last finished load has a section without rows because its list could not be
+     * fetched. Always false while the loading flag is set.
+     */
+    fun hasFailedSections(): Boolean {
+        return !getUiState().isLoading && loadedSections.value?.hasFailedList == true
+    }
+
+    /**
+     * Fetches only the lists that failed in the last load and keeps the sections that succeeded.
+     * Does nothing when hasFailedSections is false.
+     */
+    fun retryFailedSections() {
+        val sections = loadedSections.value
+        if(sections != null && hasFailedSections()) {
+            viewModelScope.launch { loadSections(sections) }
+        }
+    }
+
+    /**
      * The loading flag is set before any lookup. Sections are built in a fixed order, watching
      * then account. Each request is awaited before the next one starts, so the two lists load one
-     * after another.
+     * after another. Sections present in previousSections are not fetched again.
      */
-    fun initializeUiState(productId: String) = viewModelScope.launch {
+    private suspend fun loadSections(previousSections: LoadedSections) {
+        val productId = previousSections.productId
         setUiState(getUiState().copy(isLoading = true))
 
         val cardSections = mutableListOf<List<ListRowDataModel>>()
 
         val watchingCardListResId =  presentationMapper.getResourceId(productId, ResourceIds.watchingListRes)
-        // An id of zero or less means the product has no watching list. That section is then left
-        // out, not shown empty.
-        if(watchingCardListResId > 0){
+        var hasFailedList = false
+        var watchingSection = previousSections.watchingSection
+        // A section kept from the previous load is reused. Otherwise an id of zero or less means
+        // the product has no watching list. That section is then left out, not shown empty.
+        if(watchingSection != null){
+            cardSections.add(watchingSection)
+        } else if(watchingCardListResId > 0){
             val watchingCardsJob = viewModelScope.async {
                 getInformationLinkedListUseCase.invoke(
                     presentationMapper.getResourceId(productId, ResourceIds.watchingListRes)
@@ -59,7 +105,7 @@
             val watchingCardListResponse = watchingCardsJob.await()
 
             // Any result other than Result2.Success becomes an empty list. A failed fetch still
-            // adds a section header with no rows.
+            // adds a section header with no rows, and hasFailedList records it for a retry.
             val watchingCardList = when(watchingCardListResponse){
                 is Result2.Success -> watchingCardListResponse.value
                 else -> listOf()
@@ -71,11 +117,20 @@
                     watchingCardList
                 )
             )
+
+            if(watchingCardListResponse is Result2.Success) {
+                watchingSection = cardSections.last()
+            } else {
+                hasFailedList = true
+            }
         }
 
         val accountCardListResId =  presentationMapper.getResourceId(productId, ResourceIds.accountListRes)
+        var accountSection = previousSections.accountSection
         // Same rule as the watching section, but the call reuses the id already looked up.
-        if(accountCardListResId > 0) {
+        if(accountSection != null) {
+            cardSections.add(accountSection)
+        } else if(accountCardListResId > 0) {
             val accountCardJob = viewModelScope.async {
                 getInformationLinkedListUseCase.invoke(accountCardListResId)
             }
@@ -93,7 +148,16 @@
                     accountCardList
                 )
             )
+
+            if(accountCardListResponse is Result2.Success) {
+                accountSection = cardSections.last()
+            } else {
+                hasFailedList = true
+            }
         }
+
+        loadedSections.value =
+            LoadedSections(productId, watchingSection, accountSection, hasFailedList)
 
         // Copying keeps any other state fields. If both ids are zero or less, the view entity is
         // built from an empty section list.
